Texts from the catalogue and favourites services go into the assets exactly as they arrive. A title, series id or link made only of spaces counts as present, so the usable alternative is ignored. Blank or repeated labels become badges, and blank seasons are counted.

Treat blank values as missing wherever a substitute or "none" exists. Tidy the spacing of titles, descriptions, genres, cast, show names and badges, keeping paragraph breaks in descriptions. Drop blank and repeated genres, cast names and badges, so that a lone second genre becomes the main one. Ids, links and kinds that have content must stay untouched.

These functions are where service fields become domain assets, and most of them decide what to do when a field is missing. Today the only test for missing is whether the string has zero characters. The favourite title uses `title.ifEmpty { name }`, the catalogue item uses `assetId.ifEmpty { uniqueIDSeries.orEmpty() }`, and the series id is only filled in when `this.seriesId.isEmpty()`. A string holding a single space passes all of these tests as a real value.

The effect is easy to trace for a favourite whose `title` is three spaces and whose `name` is "Night Train". `ifEmpty` sees three characters and returns them, so the asset's title is blank although a good name was passed in. With the new rule the blank `title` is skipped and the asset is titled "Night Train". The same reasoning applies to `liveChannelId`, `deeplinkUrl` and `urlTileBackground`, where a blank string is passed on today instead of null. Code that tests those fields for null probably then acts on a link that leads nowhere.

The second half of the problem is text that is present but untidy. Titles, descriptions, genres, cast names and show names are copied across unchanged, and `franchiseName` and `contentLabels` go straight into `boxBadgeTagsList`. Suppose `franchiseName` holds "New", a single space, and "New" with a trailing space. Today the item gets three badges, one of them empty and two that read the same. After the change it gets one badge, "New".

I want one set of rules for the whole file, not a local repair at each call. Swapping `ifEmpty` for `ifBlank` everywhere would mend the simple fallbacks, but it would do nothing for the lists or the spacing, and a fallback that is itself blank would still get through. So I add four small private helpers: `asLabel` for single-line text, `asParagraphs` for descriptions, `asLabels` for lists, and `firstFilled` for choosing between candidates. The comment at the top of the file states the rules they serve.

`firstFilled` returns the first candidate that is neither null nor blank, and the empty string when there is none. That result matches what the present fallbacks give in the all-empty case, since they already use `orEmpty()`. It returns the winner unmodified, which matters because most of its uses concern ids. For the favourite title I apply `asLabel` to the result separately.

I deliberately do not trim ids, links or kinds. `id`, `externalId`, `originalId`, `typeAsset` and `subtype` are probably compared with values held elsewhere, and an id that loses a trailing space could stop matching its counterpart. For these fields, blank only matters where a substitute or null is already on offer. An `id` taken from `packageId` therefore stays as it is, even when it is blank.

White space needs some care. Kotlin's `trim` and `isBlank` treat the no-break space as white space, but on the JVM the regex class `\s` does not. If I collapsed runs with `\s+` alone, a no-break space in the middle of a title would survive while one at the end would go. The pattern therefore also includes `\p{Z}`, the Unicode separator category. The replacement runs before the trim, so a leading run becomes one ordinary space and is then removed.

Descriptions cannot go through `asLabel`, because it would flatten a synopsis with several paragraphs into one line. `asParagraphs` applies `asLabel` to each line, joins the lines with "\n", and reduces three or more consecutive line breaks to two. Paragraphs stay separated by one empty line, and a single line break stays single. One side effect is that Windows line endings become plain "\n", which should be harmless for text that is only displayed.

The genres need more than a per-field cleanup. The details take `genre` from `firstGenre` and `subgenre` from `secondGenre`, so a blank first genre leaves the main genre empty while the only real one sits in the secondary field. I put both through `asLabels` and take the first and second survivors. With `firstGenre` empty and `secondGenre` set to "Drama", today's result is an empty `genre` and "Drama" as `subgenre`; the new result is "Drama" as `genre` and an empty `subgenre`. If both say "Drama", it is kept once. This needs a local value, so the function gets a block body, and the arguments other than the genres, description, cast and show name keep their values.

For a channel the genre is `genre.firstOrNull().orEmpty()`, which is blank whenever the first entry is blank, even if the second is usable. Taking the first entry of the cleaned list fixes that. `seasonDuration` is currently `tvShowSeason.size`, so the entries "1", "" and "2" give 3. Counting only the non-blank entries gives 2. I do not remove repeats there, because two equal season entries might be intentional, and the defect I can point to is only the blank one.

Duplicate labels are compared after tidying but with case preserved, using `distinct`. Folding case would merge "NEW" and "New", but choosing which spelling to show is an editorial decision I would rather not make here. `distinct` keeps the first occurrence, so the order of cast and badges is unchanged for the entries that remain.

The series id is written inside `apply` on the details object that was passed in, as it is today. The assignment now always happens, but when the details already carry a non-blank series id, `firstFilled` returns that same value, so nothing changes. When both are blank, the field ends up empty instead of holding spaces. I keep `this.seriesId` explicit for the property, since the unqualified name refers to the parameter. The `duration` rule for favourite titles stays as it is.

No function signature changes, so callers should compile as before, and input that is already clean gives the same assets. The visible differences are limited to the tidied text, the shorter lists, the promoted genre, the season count and the fallbacks that now take effect. I still have to check whether anything matches badge or genre text against untidied strings, although tidying is more likely to help such a match than to break it.

Tests should pin down each rule through the public functions. A favourite title with a blank `title` must use `name`, and a favourite channel with a blank `assetId` must use `contentId`. A catalogue item with a blank `deepLink` must have a null `deeplinkUrl`, while a filled `assetId` with surrounding spaces must come through exactly. The genre cases, a two-paragraph description, a title with a no-break space inside it, and a badge list with blanks and repeats complete the set.

@@ -12,6 +12,49 @@
 
 // The forms in which UnifiedListResponse and Favourite build their assets, each filling the
 // domain class's own fields.
+//
+// Texts reach these forms just as the services send them, so all forms keep the same rules:
+// - a text that is shown (title, description, genre, cast, show, badge) is tidied on its way in;
+// - a text of nothing but white space counts as missing wherever another value, or none at
+//   all, can take its place;
+// - ids, links and kinds that do hold something are passed on exactly as they came, since
+//   they may be compared with values kept elsewhere.
+
+/** A run of white space, the no-break space included, which \s alone leaves out. */
+private val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
+
+/** More line breaks in a row than it takes to part two paragraphs. */
+private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+
+/**
+ * A text shown on one line: no white space around it and single spaces within.
+ */
+private fun String.asLabel(): String = replace(WHITE_SPACE, " ").trim()
+
+/**
+ * A text shown on several lines: each line is tidied like a label, the line breaks stay and
+ * paragraphs are parted by one empty line at most.
+ */
+private fun String.asParagraphs(): String =
+    lineSequence()
+        .joinToString("\n") { it.asLabel() }
+        .replace(EXTRA_LINE_BREAKS, "\n\n")
+        .trim()
+
+/**
+ * The labels of a list in their order, without the blank ones and with each one kept once.
+ */
+private fun List<String>.asLabels(): List<String> =
+    map { it.asLabel() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * The first of the candidates that holds more than white space, exactly as it came, or an
+ * empty text if there is none.
+ */
+private fun firstFilled(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
 
 /**
  * A catalogue item's details: mainGenre is its kind, titleDatabase the show it belongs to and
@@ -38,23 +81,28 @@
     titleDatabase: String = "",
     packageType: VodType = VodType.DEFAULT,
     pictureUrl: String = "",
-): VodInfo = VodInfo(
-    descriptions = description,
-    cast = cast,
-    year = year,
-    rating = prLevel,
-    genre = firstGenre,
-    subgenre = secondGenre,
-    type = mainGenre,
-    seriesId = seriesId,
-    origin = categoryName,
-    originType = assetId,
-    eventStart = dtstart,
-    tvShowName = titleDatabase,
-    vodType = packageType,
-    priceMatrixId = packageId,
-    score = rate.toFloat()
-)
+): VodInfo {
+    // A missing first genre leaves its place to the second; a genre sent twice is kept once.
+    val genres = listOf(firstGenre, secondGenre).asLabels()
+
+    return VodInfo(
+        descriptions = description.asParagraphs(),
+        cast = cast.asLabels(),
+        year = year,
+        rating = prLevel,
+        genre = genres.firstOrNull().orEmpty(),
+        subgenre = genres.getOrNull(1).orEmpty(),
+        type = mainGenre,
+        seriesId = seriesId,
+        origin = categoryName,
+        originType = assetId,
+        eventStart = dtstart,
+        tvShowName = titleDatabase.asLabel(),
+        vodType = packageType,
+        priceMatrixId = packageId,
+        score = rate.toFloat()
+    )
+}
 
 /**
  * A catalogue item: packageId is its id, type its asset type and categoryName its kind; the
@@ -81,7 +129,7 @@
     seriesId: String? = null,
     franchiseName: List<String> = emptyList(),
 ): AssetVod = AssetVod(
-    title = title,
+    title = title.asLabel(),
     url = "",
     trailerId = "",
     previewId = "",
@@ -91,17 +139,17 @@
     typeAsset = type,
     subtype = categoryName,
     imageResources = imageResources,
-    vodInfo = asset.apply { if (this.seriesId.isEmpty()) this.seriesId = seriesId.orEmpty() },
+    vodInfo = asset.apply { this.seriesId = firstFilled(this.seriesId, seriesId) },
     originalId = uniqueIDTimed,
     prName = prName,
-    assetExternalId = assetId.ifEmpty { uniqueIDSeries.orEmpty() },
+    assetExternalId = firstFilled(assetId, uniqueIDSeries),
     isAdult = isAdult,
-    boxBadgeTagsList = franchiseName,
+    boxBadgeTagsList = franchiseName.asLabels(),
     externalId = packageId,
     hasSubcategories = hasSubcategories,
     filterId = filterId,
-    liveChannelId = channelId.ifEmpty { null },
-    deeplinkUrl = deepLink.ifEmpty { null }
+    liveChannelId = channelId.ifBlank { null },
+    deeplinkUrl = deepLink.ifBlank { null }
 )
 
 /**
@@ -127,7 +175,7 @@
     activeServices: ActiveServices,
     genre: List<String>,
 ): AssetLive = AssetLive(
-    title = title,
+    title = title.asLabel(),
     imageResources = imageResources,
     id = channelId,
     prLevel = prLevel,
@@ -135,14 +183,14 @@
     typeAsset = type,
     category = category,
     activeServices = activeServices.apply { if (catchupEnabled == "1") isCatchupActive = true },
-    description = description,
-    urlTileBackground = imageUrl.ifEmpty { null }
+    description = description.asParagraphs(),
+    urlTileBackground = imageUrl.ifBlank { null }
 ).also {
     it.isFavourite = isFavorite
     it.setAssetExternalId(externalId)
     it.setInfoPageButtonType(watchNowButtonState)
-    it.vodInfo.genre = genre.firstOrNull().orEmpty()
-    it.vodInfo.seasonDuration = tvShowSeason.size
+    it.vodInfo.genre = genre.asLabels().firstOrNull().orEmpty()
+    it.vodInfo.seasonDuration = tvShowSeason.count { season -> season.isNotBlank() }
 }
 
 /**
@@ -181,17 +229,17 @@
     activeServices: ActiveServices,
     hasAccess: Boolean,
 ): AssetLive = AssetLive(
-    title = name,
+    title = name.asLabel(),
     imageResources = imageResources,
     id = externalId,
     prLevel = parentalRating,
     assetStatus = status,
     typeAsset = type,
     activeServices = activeServices,
-    description = description
+    description = description.asParagraphs()
 ).also {
     it.isFavourite = true
-    it.setAssetExternalId(assetId.ifEmpty { contentId.toString() })
+    it.setAssetExternalId(firstFilled(assetId, contentId.toString()))
     it.setInfoPageButtonType(stateId)
 }
 
@@ -232,7 +280,7 @@
     hasAccess: Boolean,
     contentLabels: List<String>,
 ): AssetVod = AssetVod(
-    title = title.ifEmpty { name },
+    title = firstFilled(title, name).asLabel(),
     url = "",
     trailerId = "",
     previewId = "",
@@ -243,11 +291,11 @@
     subtype = contentType,
     imageResources = imageResources,
     vodInfo = info.apply {
-        if (this.seriesId.isEmpty()) this.seriesId = seriesId
+        this.seriesId = firstFilled(this.seriesId, seriesId)
         if (this.duration == 0) this.duration = duration
     },
     prName = prName,
     infoPageButtonType = stateId,
-    boxBadgeTagsList = contentLabels,
+    boxBadgeTagsList = contentLabels.asLabels(),
     externalId = id
 )
